Mode 05 TIDs fall into groups: support queries, standard tests, manufacturer ranges with a known scaling, and plain manufacturer defined ones. Only the documentation says so, and code holding a TID cannot ask which group it belongs to. Let callers find this out from the hex text of a TID, in either letter case, with no answer for text that is not 00 to FF. Resolver registration must stay as it is.

The KDoc of M05ResolverUtil describes a clear split: 01 to 0A are standard, 21 to 7F are manufacturer ranges with a known scaling, multiples of 20 hex are support queries, and everything else is plain manufacturer defined. None of that is available to a caller. What callers do today is ask whether a resolver exists for a pid, and that gives the same yes for a standard test, a scaled value and a value nobody knows how to scale. Anything that wants to present these differently has to copy the ranges.

I want one public function, groupOf, that takes the TID as hex text and returns an enum value. An enum suits this better than a few boolean checks, because the groups exclude each other and a caller can use an exhaustive when. Asking the resolver for its class would be the other route, but it ties callers to individual resolver types, and a support query such as 40 is skipped by the registration loop, so there would be nothing to inspect. I take text rather than an Int because the pid the loop builds is hex text, and callers most likely hold it in that form.

The order of the checks matters. 40 and 60 lie inside 21 to 7F, yet they are support queries, so the support check has to come before the range check. The loop already has that rule as i % 0x20 == 0. I move it into a small private function used by both the loop and the new lookup, so the two cannot drift apart. For every i the loop visits, the condition has the same result, so the same TIDs are skipped as before.

Some examples. "2A" parses to 42, is not a multiple of 32 and lies in 21 to 7F, so it gives MANUFACTURER_SCALED. "40" parses to 64 and gives SUPPORT_QUERY, while "95" gives MANUFACTURER_DEFINED. Today there is no call that separates these three. "100" parses to 256 and gives null, as does "zz", which does not parse at all. I prefer null to an exception here, since unusable text simply has no group. Parsing also makes "2a" equal to "2A". That is more lenient than getResolver, which compares keys exactly, so a group for a lowercase pid does not promise that a resolver is found under that spelling; the KDoc should say so.

A test should pin the edges: "00", "01", "0A", "0B", "1F", "20", "21", "40", "60", "7F", "80" and "FF", plus a lowercase pid, "100" and some text that is not hex. It should also check that 20 and 40 still have no resolver, while 0B and FF still do. The initializer only calls the private function, which reads no property of the object, so calling it during construction is safe.

@@ -28,9 +28,38 @@
 /**
  * Mode 05 (oxygen sensor monitoring) resolvers: TIDs 01 to 0A are standard; 21 to 7F are
  * manufacturer ranges with a known scaling; every other TID that is not a support query
- * (00, 20, 40, ...) is resolved as plain manufacturer defined.
+ * (00, 20, 40, ...) is resolved as plain manufacturer defined. [groupOf] tells which of these
+ * groups a TID is in.
  */
 object M05ResolverUtil : ResolverUtil() {
+    /**
+     * The groups of mode 05 TIDs, by what is known about reading their values.
+     */
+    enum class TidGroup {
+        SUPPORT_QUERY,
+        STANDARD,
+        MANUFACTURER_SCALED,
+        MANUFACTURER_DEFINED
+    }
+
+    /**
+     * Returns the group of the TID [pid], or null if it is not a hex number from 00 to FF.
+     * Letter case does not matter here, unlike in getResolver, which needs uppercase.
+     */
+    fun groupOf(pid: String): TidGroup? {
+        val tid = pid.toIntOrNull(16) ?: return null
+        return when {
+            tid !in 0x00..0xFF -> null
+            // Must come before the ranges: 40 and 60 lie between 21 and 7F.
+            isSupportQuery(tid) -> TidGroup.SUPPORT_QUERY
+            tid in 0x01..0x0A -> TidGroup.STANDARD
+            tid in 0x21..0x7F -> TidGroup.MANUFACTURER_SCALED
+            else -> TidGroup.MANUFACTURER_DEFINED
+        }
+    }
+
+    private fun isSupportQuery(tid: Int): Boolean = tid % 0x20 == 0
+
     /**
      * Runs once, on the first access to the object.
      */
@@ -49,7 +78,7 @@
         for (i in 0x0B..0xFF) {
             // Skips 20, 40, 60, 80, A0, C0 and E0, so 0x20 does not fall into the 21 to 2F range,
             // and 40 and 60 get no resolver.
-            if (i % 0x20 == 0) continue
+            if (isSupportQuery(i)) continue
             // Keys are uppercase: 0x2a gives "2a" and then "2A". getResolver compares keys
             // exactly, so a lowercase pid would find nothing.
             val pid = StringTools.integerToHexStringWithout0x(i).uppercase(Locale.ROOT)
